Opening the feedback form for a particular problem type has no effect: the first reason is always preselected, so an app or order complaint is sent under the wrong type unless the user notices. The form should open with the matching reason already selected.

The two-argument `start` accepts a type, and `ContactCustomerActivity` uses it with "APP", "FUCATION" and "ORDER". The form setup ignores that value and always runs `group_reason.check(R.id.radio_one)`. As the comment on `start` says, the passed type is replaced on submit whenever one of the four buttons is checked. Since one is checked from the moment the form opens, the caller's choice never survives, and the user gets no hint that the preselected reason is not the one they came from.

I want the setup to turn the incoming type into the button to check. The alternative is to leave the group unchecked when a type is passed, so that the submit step keeps it. That would show the user a form with no reason selected and hide what is about to be sent. Checking the right button keeps the screen and the submitted value in agreement, and the user can still pick another reason. The submit step needs no change, provided its codes pair with the buttons in the same order, which I should check: "APP" with the second, "ORDER" with the third, "OTHER" with the fourth.

With "ORDER", the present line checks `radio_one`, so an untouched form probably goes out as "FUCATION"; with the new branches `radio_three` is checked and "ORDER" should go out. With "FUCATION", the result is `radio_one` before and after. `OrderManageActivity` and `SettingActivity` pass no type, so the value is probably null there. Writing the comparisons as `"APP".equals(type)` makes null safe, where a switch on the string would throw, and the last branch keeps the first reason for null and for any unknown value.

The comment on `start` becomes misleading, so it has to describe the preselection and say that the button checked at submit time decides what is sent. A test should open the form with each of the four types and assert the checked button id, then open it without a type and expect `radio_one`. One more case should start with "APP", choose a different reason and confirm that the later choice is submitted.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * The "TYPE" extra sets type, but on submit it is replaced whenever one of the four radio
-     * buttons is checked.
+     * The "TYPE" extra decides which reason is checked when the form opens: "APP", "ORDER" and
+     * "OTHER" check their own radio button, anything else checks the first one. The user can still
+     * change it, and the button checked on submit decides the type that is sent.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -140,8 +141,16 @@
         alertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.setCancelable(false);
         alertDialog.setTitleText(getString(R.string.feedback_submitting_txt));
-        // 默认选择第一项问题
-        group_reason.check(R.id.radio_one);
+        // 根据传入的类型选中对应的问题，没有传入或无法识别时默认选择第一项问题
+        if ("APP".equals(type)) {
+            group_reason.check(R.id.radio_two);
+        } else if ("ORDER".equals(type)) {
+            group_reason.check(R.id.radio_three);
+        } else if ("OTHER".equals(type)) {
+            group_reason.check(R.id.radio_four);
+        } else {
+            group_reason.check(R.id.radio_one);
+        }
         // 限制输入字数
         edit_reson.addTextChangedListener(new TextWatcher() {
             @Override
